The catalogue list styles rows by position, but only the first seven positions get their own colour and icon. Position 7 and every row after it all fall into the same default style, the one position 0 already uses. With more than seven catalogue entries, the tail of the list turns into a block of identical rows and loses the alternating look the screen is built around. Rows past the seventh should keep cycling through the same seven styles in the same order. The first eight rows must look exactly as they do today.

Today onBindViewHolder sets the title and description and then switches on the raw adapter position to pick a background colour and an icon. The cases use the constants SECOND through SEVENTH, meaning positions 1 to 6. Each of those assigns one of the holder's bound colour and drawable pairs, and the default branch assigns seventhItemColor and seventhItemIcon. Because FIRST has no case, position 0 lands in the default branch, as the comment above the switch says.

The default branch does double duty, and that causes the problem. It serves position 0, and it also serves every position that is not 1 to 6. For a list of eight items, positions 0 and 7 both get the seventh style, which is tolerable. For a list of twelve, positions 7 through 11 all get the same colour and icon, and position 0 shares it too. The list is meant to alternate colours so neighbouring entries stand apart, and that breaks down as soon as the catalogue grows past seven entries.

The fix I want is a repeating palette. Position modulo seven picks the style, and the order of styles matches what positions 0 to 6 show now. Position 0 gets the seventh pair, position 1 the first pair, and so on up to position 6 with the sixth pair. Then it wraps. Position 7 modulo 7 is 0, so it keeps the seventh style it already has, and the first eight rows do not change at all. Only positions 8 and later look different.

One option the code itself suggests is to keep the switch and switch on position % 7 instead. That would work, but the constants FIRST to SEVENTH name positions while the holder fields firstItemColor and the rest name palette slots that are shifted by one. Case SECOND uses firstItemColor, and the default uses the seventh pair for position 0. That shift is the confusing part of this code, and a modulo on top of it would make it worse. I would rather put the order in one place as data, with one array of colours and one array of icons in the order positions use them.

The arrays belong in the holder. The colours and drawables are bound there by ButterKnife, so the holder is the only place where they all exist. I will build rowColors and rowIcons in the holder constructor right after ButterKnife.bind(this, itemView), since the fields are filled by then. Each array starts with the seventh pair and then runs first through sixth. I will make both final, because the constructor assigns them once and nothing else should.

Next to that goes a small method on the holder, applyRowStyle(position). It takes position % rowColors.length and sets the background colour and the icon from the same index. onBindViewHolder then calls that method instead of running the switch. Deriving the cycle length from the array rather than a literal seven keeps the two from drifting if someone adds an eighth style. Both arrays have to stay the same length, and a comment on them will say so.

The position constants are then unused. They are private to the adapter, so no other file can depend on them, and their javadoc describes the switch that is going away, so I will drop them. The bound colour and drawable fields keep their names. They are package-visible on an inner class, renaming them is not needed for this, and other code in the package might touch them.

Some comments become wrong and need rewording. The file header says the position picks the colour and icon. That is still true, but it should now say that the palette of seven repeats for longer lists. The holder's javadoc says the switch chooses from the fourteen resources, which will no longer be accurate. It should describe the arrays built after binding. The comment above the old switch about position 0 falling through becomes a comment on the call: position 0 takes the last palette style, and the palette repeats every seven rows.

Recycling is an edge case worth checking. A holder reused from position 3 for position 10 must not keep its old colour. Today every branch of the switch sets both the background and the icon, so nothing stale survives. applyRowStyle also sets both on every bind, so that guarantee holds. Negative positions do not reach onBindViewHolder, so the modulo never gets a negative left operand there.

Here are concrete values. For a list of ten items, position 8 currently hits the default branch and gets seventhItemColor (R.color.seventhItemColor) with ic_sales_category. Under the new code, 8 % 7 is 1, so it gets firstItemColor, which is darkYellow, with the medicine drawable, just like position 1. Position 9 currently also gets the seventh pair. After the change, 9 % 7 is 2, giving cataloguePink with ic_leave, the same as position 2.

For the unchanged range, position 0 gives 0 % 7 = 0, the first array entry, which is the seventh pair, same as the old default. Position 6 gives index 6, the last entry, which is sixthItemColor (catalogueYellow) with ic_pill, same as the old SEVENTH case. Position 7 gives index 0 again, the seventh pair, matching the old default. So everything the list shows for up to eight items stays identical.

Clicks are untouched. The holder's click listener still reads getAdapterPosition() and the adapter's catalogueItems at tap time, and it still passes -1 as the action. Data binding of title and description stays as it is, and getItemId and getItemCount do not change. The fragment that builds this adapter with its list and sets a listener needs nothing new, because the only change is how colour and icon are chosen.

A test should bind positions 0 through 15 and check the background colour and icon each one gets. Positions 0, 7 and 14 should get the seventh pair, positions 1, 8 and 15 the first pair, and positions 6 and 13 the sixth pair. Positions 0 to 7 should match the current output exactly. A second check should rebind one holder from position 3 to position 10 and confirm both the colour and the icon follow the new position, so recycling cannot leave a mismatched pair behind.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of catalogue items as rows with a title, a description, a coloured background and
- * an icon. Each item's position in the list picks the row's colour and icon, so the style depends
- * on where an item sits, not on what it is. Row taps go to a listener registered through
+ * an icon. Each item's position in the list picks the row's colour and icon from a palette of seven
+ * styles that starts over for longer lists, so the style depends on where an item sits, not on
+ * what it is. Row taps go to a listener registered through
  * setItemClickListener, together with the tapped item and its position. The holder is an inner
  * class, so its click handler reads the adapter's current list and listener when the tap happens.
  */
@@ -29,17 +30,6 @@
 import java.util.List;
 
 public class CatalogueRecyclerViewAdapter extends RecyclerView.Adapter<CatalogueRecyclerViewAdapter.CatalogueHolder> {
-
-    /**
-     * Positions 0 to 6 of the list; onBindViewHolder switches on them to pick a row style.
-     */
-    private static final int FIRST = 0;
-    private static final int SECOND = 1;
-    private static final int THIRD = 2;
-    private static final int FOURTH = 3;
-    private static final int FIFTH = 4;
-    private static final int SIXTH = 5;
-    private static final int SEVENTH = 6;
 
     /**
      * The caller's list is kept by reference and never copied, so its size and order decide
@@ -71,37 +61,9 @@
         CatalogueItem catalogueItem = catalogueItems.get(position);
         holder.catalogueTitle.setText(catalogueItem.getTitle());
         holder.catalogueDescription.setText(catalogueItem.getDescription());
-        // The item at position 0 falls through to the default style
-        switch (position) {
-            case SECOND:
-                holder.itemBackground.setBackgroundColor(holder.firstItemColor);
-                holder.catalogueIcon.setImageDrawable(holder.firstItemIcon);
-                break;
-            case THIRD:
-                holder.itemBackground.setBackgroundColor(holder.secondItemColor);
-                holder.catalogueIcon.setImageDrawable(holder.secondItemIcon);
-                break;
-            case FOURTH:
-                holder.itemBackground.setBackgroundColor(holder.thirdItemColor);
-                holder.catalogueIcon.setImageDrawable(holder.thirdItemIcon);
-                break;
-            case FIFTH:
-                holder.itemBackground.setBackgroundColor(holder.fourthItemColor);
-                holder.catalogueIcon.setImageDrawable(holder.fourthItemIcon);
-                break;
-            case SIXTH:
-                holder.itemBackground.setBackgroundColor(holder.fifthItemColor);
-                holder.catalogueIcon.setImageDrawable(holder.fifthItemIcon);
-                break;
-            case SEVENTH:
-                holder.itemBackground.setBackgroundColor(holder.sixthItemColor);
-                holder.catalogueIcon.setImageDrawable(holder.sixthItemIcon);
-                break;
-            default:
-                holder.itemBackground.setBackgroundColor(holder.seventhItemColor);
-                holder.catalogueIcon.setImageDrawable(holder.seventhItemIcon);
-                break;
-        }
+        // Position 0 takes the last style of the palette and the palette repeats every seven
+        // rows, so rows past the seventh keep alternating instead of all sharing one style.
+        holder.applyRowStyle(position);
 
     }
 
@@ -117,9 +79,10 @@
     }
 
     /**
-     * The colour and drawable fields hold the fourteen resources the switch chooses from, and the
-     * view fields hold the row's widgets. All of them are filled by ButterKnife.bind in the
-     * constructor.
+     * The colour and drawable fields hold the fourteen resources of the row palette, and the view
+     * fields hold the row's widgets. All of them are filled by ButterKnife.bind in the
+     * constructor, which then arranges the resources into rowColors and rowIcons in the order
+     * positions use them.
      */
     class CatalogueHolder extends RecyclerView.ViewHolder {
 
@@ -161,9 +124,35 @@
         @BindView(R.id.itemBackground)
         View itemBackground;
 
+        /**
+         * The row styles in the order positions use them: position 0 takes the first entry and
+         * the palette starts over after the last one. Both arrays must have the same length, so
+         * that one index always picks a matching colour and icon.
+         */
+        private final int[] rowColors;
+        private final Drawable[] rowIcons;
+
         CatalogueHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            rowColors = new int[]{
+                    seventhItemColor,
+                    firstItemColor,
+                    secondItemColor,
+                    thirdItemColor,
+                    fourthItemColor,
+                    fifthItemColor,
+                    sixthItemColor
+            };
+            rowIcons = new Drawable[]{
+                    seventhItemIcon,
+                    firstItemIcon,
+                    secondItemIcon,
+                    thirdItemIcon,
+                    fourthItemIcon,
+                    fifthItemIcon,
+                    sixthItemIcon
+            };
             itemView.setOnClickListener(view -> {
                 // getAdapterPosition() returns NO_POSITION while the row is being removed or the
                 // adapter has been notified but not yet laid out again. Calling get with that
@@ -174,6 +163,16 @@
                     itemClickListener.onItemClick(view, getAdapterPosition(), catalogueItems.get(getAdapterPosition()), -1);
                 }
             });
+        }
+
+        /**
+         * Sets the background colour and icon for the row at the given adapter position. Both are
+         * set on every bind, so a recycled holder never keeps the style of its previous row.
+         */
+        void applyRowStyle(int position) {
+            int style = position % rowColors.length;
+            itemBackground.setBackgroundColor(rowColors[style]);
+            catalogueIcon.setImageDrawable(rowIcons[style]);
         }
     }
 
